When an approver is assigned to the same approval more than once, for example reassigned by someone else or assigned again with a new comment or role, the approval view treats every assignment as a separate approver. The approver appears twice in the assignment lists and in the pending or completed assignments. The approval reports the person who made the first assignment as the assigner, and roles from replaced assignments still count. Each approver should count once, with the details of their latest assignment, matching user names without regard to case as decisions already do.

The decorated approval check builds its assignment views straight from the check's assignment history. `getAssignments()` maps every `ApprovalCheck.AssigneeHistory` entry to a `DecoratedAssignment`. The pending and completed lists are filters over that result, `getAssignerUserName` walks the same history, and `isRolesEnabled` asks whether any entry carries a role name. Nothing groups the entries by assignee. The history probably holds one entry per assignment action, in the order they were made. If an approver is assigned again, there are two entries for the same person, and everything built on the raw list repeats or misreads them.

Take a history with two entries: alice assigned by bob at 10:00, then alice assigned by carol at 11:00, and alice has not decided. Today `getAssignments()` returns two assigned approvers, both named alice, and `getPendingAssignments()` returns the same two. `getAssignerUserName("alice")` returns "bob", because the loop stops at the first matching entry, although carol made the assignment that stands now. A REST resource that lists assigned approvers therefore shows alice twice with two different assigners. The data extractor collects pending approvers into a set, so it hides the duplicate there, but it has no way to pick the right assigner.

Case makes this worse. Decisions are looked up with `userName.toLowerCase()`, and the inner class compares the current user with `equalsIgnoreCase`. So "Alice" and "alice" are the same person for deciding but two people for the assignment lists. An approver assigned once as "Alice" and once as "alice" also shows twice.

The fix is one view of the current assignments, used by every method that reads the history. I want a private helper that walks `approvalCheck.getAssignments()` once and keeps a `LinkedHashMap` keyed by the lower-cased assignee. That key matches the keys of the decision map, so `getDecision(decisions, assignment.getAssignee())` and the grouping agree on who is who. When a key repeats, the later entry replaces the earlier one. Because `LinkedHashMap.put` on an existing key keeps the key's position, each approver stays where they were first assigned. The lists do not reshuffle when someone is reassigned, yet the performer, date, comment and role come from the latest assignment.

I rely on list order rather than sorting by date, because order is the only thing that is always there. `getDate()` may be null on old entries. Still, if both entries have dates and the later one in the list is dated strictly before the one already kept, I treat it as the older one and keep what I have. A small static `isBefore` does that comparison and returns false whenever either date is missing, so list order decides those cases. Equal dates also fall back to list order, so the later entry wins, which is what an append-only history suggests.

I considered deduplicating in only one place, `getAssignments()`, and leaving `getAssignerUserName` and `isRolesEnabled` on the raw history. Then the assigner shown next to an assignment could differ from the performer of that same assignment, which is the inconsistency I want to remove. Deduplicating inside `ApprovalCheck` itself is not an option from here. It is a stored model, its assignment history is probably persisted as is, and the history is worth keeping in full. The grouping belongs in this view class, which already decides how the check looks for the page as it is now.

`getAssignments()` becomes a map over the helper's values. `getAssignments(boolean decided)` needs no change of its own, since it filters `getAssignments()` and so receives the deduplicated list. I do add short Javadoc to `getPendingAssignments` and `getCompletedAssignments` to say each approver appears once. `DecoratedAssignment` still wraps one `AssigneeHistory`, now the latest for its assignee, and its class comment should say so. Its `canApprove`, `canReject`, `isApproved` and `isRejected` read the decision by assignee name and are unaffected. For a given assignee they now answer once instead of twice.

`getAssignerUserName` keeps its two ways of matching: the user name without regard to case, then the full name as returned by the user accessor. It now runs them over the current assignments, so the answer is the performer of the latest assignment of that approver. The early return for a null `displayUserName` stays, and so does the null result when the approver is not assigned. A missing check now yields an empty map instead of an explicit null test, and the result is still null. For the example above, the new answer is "carol".

`isRolesEnabled` changes in a visible way. Today it is true if any entry in the history was made under a role. Suppose alice was assigned under the role "reviewer" and later reassigned without one, and nobody else has a role. Today that reports roles as enabled. With the change it reports false, because the assignment that stands has no role. That follows from the same rule, and a caller that reads roles from the assignments it lists will no longer see roles that none of them carry.

There are a few edge cases. An out-of-date check still has its assignments, and the class comment says they stay in place. The helper reads from `approvalCheck` regardless of `upToDate`, as today's `getAssignments()` does, so that behaviour holds. An entry with a null assignee gets a null key, and `LinkedHashMap` accepts one. Several such entries collapse into one, where today each showed separately. Such entries carry no approver anyway, and `getDecision` already treats a null name as having no decision, so I accept that. A blank but non-null assignee is grouped like any other name. A history with a single entry per approver gives exactly the same lists in the same order as today.

Decisions are not touched. `getLatestDecisions`, `getMostRecentApprovalsOnly`, `getApprovals`, `getUpdatedFinishedApprovers`, and `isApproved`/`isRejected` on the approval itself all stay as they are. Nothing about who may decide changes either. `mayDecide`, `canApprove`, `canReject` and `canAssign` do not read the assignment list. The only differences a caller sees are fewer duplicate entries, the assigner taken from the latest assignment, and the role flag following the current assignments.

No new imports are needed. `LinkedHashMap`, `Map` and `Date` are already imported, and the helpers use only `ApprovalCheck.AssigneeHistory` methods the class already calls: `getAssignee`, `getDate`, `getPerformer`, `getRolename`. The class comment gets a sentence about the rule, because it currently says nothing about how repeated assignments are read.

A test should build a check whose history assigns "alice" twice, first by bob and then by carol with a later date. It should assert that `getAssignments()` has one entry whose performer is carol, and that `getAssignerUserName("alice")` is "carol". Another case should mix "Alice" and "alice" and expect one entry. A third should put an entry with an earlier date after a later one and expect the later-dated entry to stay. The role case needs a first assignment with a role name, then a reassignment with none, and should expect `isRolesEnabled()` to be false. Finally, a history where alice has decided and bob has not should give one completed and one pending assignment, even when bob was assigned twice.

@@ -30,6 +30,11 @@
  * check is up to date (made on the page version and attachments the page has now); an out-of-date
  * check shows the approval as pending again, with its assignments still in place.
  * <p>
+ * Each approver counts once among the assignments, whatever the case of the user name: when an
+ * approver was assigned more than once, the latest assignment stands (who made it, when, with which
+ * comment and role), while the approver keeps the place of the first assignment.
+ * </p>
+ * <p>
  * "Can" answers are for the user bound to the current thread.
  * </p>
  */
@@ -130,6 +135,37 @@
     }
 
     /**
+     * The assignment that stands for each assignee, keyed by the lower-case user name like the
+     * decisions. An approver assigned more than once keeps the place of the first assignment but the
+     * entry of the latest one; an entry later in the history counts as later unless it is dated
+     * before the one already found.
+     */
+    private Map<String, ApprovalCheck.AssigneeHistory> getCurrentAssignments() {
+        Map<String, ApprovalCheck.AssigneeHistory> current = new LinkedHashMap<>();
+        if (approvalCheck == null) {
+            return current;
+        }
+        for (ApprovalCheck.AssigneeHistory assignment : approvalCheck.getAssignments()) {
+            String assignee = assignment.getAssignee();
+            String key = assignee == null ? null : assignee.toLowerCase();
+            ApprovalCheck.AssigneeHistory known = current.get(key);
+            if (known == null || !isBefore(assignment, known)) {
+                current.put(key, assignment);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Whether the assignment is dated before the other one; false when either has no date.
+     */
+    private static boolean isBefore(ApprovalCheck.AssigneeHistory assignment, ApprovalCheck.AssigneeHistory other) {
+        Date date = assignment.getDate();
+        Date otherDate = other.getDate();
+        return date != null && otherDate != null && date.before(otherDate);
+    }
+
+    /**
      * The approvers whose latest decision on the up-to-date check was an approval (true) or a
      * rejection (false); empty when the check is out of date.
      */
@@ -149,21 +185,28 @@
         return new ArrayList<>(getLatestDecisions().values());
     }
 
+    /**
+     * The assigned approvers, each once with the assignment that stands for them, in the order
+     * they were first assigned.
+     */
     @Override
     public List<AssignedApprover> getAssignments() {
-        if (approvalCheck == null) {
-            return new ArrayList<>();
-        }
-        return approvalCheck.getAssignments().stream()
+        return getCurrentAssignments().values().stream()
                 .map(DecoratedAssignment::new)
                 .collect(Collectors.toList());
     }
 
+    /**
+     * The assigned approvers without a decision on the up-to-date check, each once.
+     */
     @Override
     public List<AssignedApprover> getPendingAssignments() {
         return getAssignments(false);
     }
 
+    /**
+     * The assigned approvers with a decision on the up-to-date check, each once.
+     */
     @Override
     public List<AssignedApprover> getCompletedAssignments() {
         return getAssignments(true);
@@ -177,16 +220,21 @@
     }
 
     /**
-     * Who assigned the given approver (by user name or full name), or null when the approver is
-     * not assigned.
+     * Who made the assignment that stands for the given approver (by user name or full name), or
+     * null when the approver is not assigned. When the approver was assigned more than once, this is
+     * whoever assigned them last.
      */
     @Override
     public String getAssignerUserName(String displayUserName) {
-        if (approvalCheck == null || displayUserName == null) {
+        if (displayUserName == null) {
             return null;
         }
+        Map<String, ApprovalCheck.AssigneeHistory> assignments = getCurrentAssignments();
+        if (assignments.isEmpty()) {
+            return null;
+        }
         UserAccessor userAccessor = (UserAccessor) ContainerManager.getComponent("userAccessor");
-        for (ApprovalCheck.AssigneeHistory assignment : approvalCheck.getAssignments()) {
+        for (ApprovalCheck.AssigneeHistory assignment : assignments.values()) {
             if (displayUserName.equalsIgnoreCase(assignment.getAssignee())) {
                 return assignment.getPerformer();
             }
@@ -238,11 +286,12 @@
     }
 
     /**
-     * True when an approver is assigned under a role.
+     * True when an approver is assigned under a role, going by the assignment that stands for each
+     * approver; a role given only in an assignment that was later replaced does not count.
      */
     @Override
     public boolean isRolesEnabled() {
-        return approvalCheck != null && approvalCheck.getAssignments().stream()
+        return getCurrentAssignments().values().stream()
                 .anyMatch(assignment -> StringUtils.isNotBlank(assignment.getRolename()));
     }
 
@@ -377,8 +426,8 @@
     }
 
     /**
-     * One assigned approver of the approval: the assignee may approve or reject as long as the
-     * approval is pending and the assignee has not decided.
+     * One assigned approver of the approval, as their latest assignment has it: the assignee may
+     * approve or reject as long as the approval is pending and the assignee has not decided.
      */
     private class DecoratedAssignment implements AssignedApprover {
 
